A deployment artefact records the size, last-modified time and file digest of what was deployed, but the record cannot say whether another copy of the source is the same one. An unrecorded size reads as 0, just like an empty file, and a stale source time survives when the new one is not available. Callers should be able to ask which of the three details are recorded, have a candidate's details judged as the same, different or undecidable, and forget all three before a redeployment. Existing getters, setters and the stored form must behave as they do today.

The record already holds what is needed to recognise a deployed source: its size, its last-modified time and its file digest. What it lacks is any way to use them together. Each value comes out through its own getter, and each getter replaces a missing value with a stand-in: 0 for the size, -1 for the time, an empty string for the digest. Anyone who wants to know whether a file needs redeploying has to gather the three values, remember the three conventions, and invent the rule that combines them.

The size is the worst of the three, because its default is also a legitimate value. getArtefactSize returns 0 when artefactSize is null and also when it holds a recorded 0. A fresh record and one on which setArtefactSize(0) has been called both answer 0, so a caller comparing against an empty file concludes that the size matches even where nothing was ever recorded. The field itself knows the difference; the getter hides it.

The time has a different weakness. setSourceLastModified stores its argument only when it is greater than 0, and otherwise leaves the earlier value in place. If a record holds 500 and the next deployment comes from a source that can report only 0, the record still reads 500. That time then sits beside a new size and perhaps a new digest, describing a file that never existed. Nothing near that setter offers a way back to the unrecorded state, and the primitive parameter of setArtefactSize rules it out for the size as well.

I do not want to solve this by changing the existing accessors. Making getArtefactSize return -1 for an unset size, or letting setSourceLastModified(0) wipe the old time, would be shorter, but it would alter answers that present callers get. The analysers and the utilities create these records and probably rely on the current values when they fill them. So the accessors keep their results, and I put three small questions next to them: hasArtefactSize, hasSourceLastModified and hasFileDigest.

The first two are plain null checks on the fields. For the digest I also require a non-empty string, because getFileDigest already presents a missing digest as an empty string, and a value copied from one record to another through the getter and setter arrives as exactly that. Treating an empty string as a recorded digest would make two records with no digest at all look like a match.

For the comparison itself, a boolean is too narrow. When neither side has a digest and the times differ, the content may be the same file touched or copied again, or it may be a rebuild that happens to have the same length. Calling that changed forces pointless redeployments; calling it unchanged risks missing a real one. A three-way answer, SourceComparison with UNCHANGED, CHANGED and UNKNOWN, states this honestly and leaves the policy to the caller.

The third value also gives a cheap order of work. A caller can pass the size and time of a candidate with a null digest first, and only on UNKNOWN spend the effort of reading the file to compute one. The second call then settles the matter, provided the record holds a digest too. If it does not, the answer stays UNKNOWN, which is the truth.

Inside compareSource the order of the rules matters. Size goes first, since two files of different length cannot have the same content, and that holds whatever the digests say. Digests come next and are decisive in both directions when both sides have one, so a touched but identical file is UNCHANGED despite its new time. Only when a digest is missing on one side do size and time together count, and then both must be known and equal. Every remaining combination is UNKNOWN.

Take a record with size 1200, time 500 and no digest. Today a caller reads 1200, 500 and an empty string and has to decide alone. With the new method, a candidate of 1200, 500 and null gives UNCHANGED, one of 1300, 500 and null gives CHANGED, and one of 1200, 900 and null gives UNKNOWN. If the record also holds the digest ab12, the candidate 1200, 900 and ab12 gives UNCHANGED, while the same candidate with cd34 gives CHANGED.

The candidate's own gaps need conventions as well, and I take them from what is already here. A time that is not above 0 counts as unknown, which mirrors the test in setSourceLastModified. A negative size counts as unknown, because 0 has to remain usable for an empty file. A null or empty digest counts as missing. The size parameter is an int because that is what the setter accepts; a source too large for that range is a limit of the stored property, not something this comparison can repair.

Forgetting the old values is the other half. clearSourceFingerprint sets all three fields back to null at once, since the danger lies in keeping some of them while replacing others. With the record at time 500, clearing it and then calling setSourceLastModified(0) leaves the getter at -1 and hasSourceLastModified false, where today it reads 500. It leaves the source URI alone: where the file came from is still true even when its measurements are out of date.

Two edges deserve care. Digest text is compared exactly, so the same hexadecimal value in another letter case would be reported as CHANGED; that errs towards redeploying, and whoever writes the digests probably uses one form throughout. And a record rebuilt by passing getArtefactSize into setArtefactSize turns an unset size into a recorded 0, which then differs from any non-empty candidate. Whether the database layer does this when it loads a record still has to be checked, though here too the result is a needless redeployment and not a missed one.

No new field is involved, so there is nothing extra to persist or to write into the XML. The names avoid the get and is prefixes on purpose, so that anything discovering properties by naming convention does not mistake them for attributes of the entity. The methods live on the class, and callers that hold the record as an IDeploymentArtefact need a DeploymentArtefact reference to reach them. Extending the interface would touch every other implementation, if there are any, and can follow separately. The comments that describe the unset size and the retained time should point to the new methods, as that is where a reader will be wondering.

Tests should pin the distinction first: a new record reports no size, and after setArtefactSize(0) it reports one, with getArtefactSize answering 0 both times. Then the comparison table: a differing size beating equal digests, equal digests beating a differing time, equal size and time without a digest, and UNKNOWN for a new record or a candidate with no usable details. Last, clearing followed by setSourceLastModified(0) should read -1, while the same call without clearing should still read the earlier time.

@@ -4,7 +4,8 @@
  * status. Setters store values as given, while the String getters turn an unset field into an
  * empty string. The signature is never stored: getSignature joins the name/value pairs from
  * getSignatureComponents, and getSignatureDigest hashes that text with MD5. The artefact id alone
- * forms the key, read by getKey and written by setKeyProperties.
+ * forms the key, read by getKey and written by setKeyProperties. The size, source time and file
+ * digest together identify the deployed source, and compareSource sets them against another copy.
  */
 package com.lorvemex.core.deployment.artefact;
 
@@ -73,6 +74,27 @@
     public static final int MAX_DEPLOYER_NAME_LENGTH = 128;
     public static final int MAX_DEPLOYER_CLUSTER_NODE_LENGTH = 20;
     public static final int MAX_DEPLOYMENT_STATUS_LENGTH = 128;
+
+    /**
+     * The outcome of comparing another copy of the source with the one recorded here.
+     */
+    public enum SourceComparison
+    {
+        /**
+         * The digests agree or, where a digest is missing, both size and time agree.
+         */
+        UNCHANGED,
+
+        /**
+         * The sizes or the digests differ, so the content is not the same.
+         */
+        CHANGED,
+
+        /**
+         * Too little is known to decide; a digest on both sides would settle it.
+         */
+        UNKNOWN
+    }
     
     // The required flags on these elements affect the XML mapping only; nothing in this class
     // rejects a null value.
@@ -274,7 +296,7 @@
 	}
     
     // The primitive parameter cannot be null, so once set the size cannot be returned to the unset
-    // state through this method.
+    // state through this method; clearSourceFingerprint does that.
     @Override
     @ValidateInteger(minValue = 0)
     public void setArtefactSize(int artefactSize) throws PropertyValidationException
@@ -285,8 +307,19 @@
     @Override
     public int getArtefactSize()
     {
-        // An unset size reads as 0, the same as a recorded size of 0.
+        // An unset size reads as 0, the same as a recorded size of 0; hasArtefactSize tells the
+        // two apart.
         return (artefactSize == null) ? 0 : artefactSize.intValue();
+    }
+
+    /**
+     * Tells whether a size has been recorded, which getArtefactSize cannot show for 0.
+     *
+     * @return true if a size is recorded, including a size of 0.
+     */
+    public boolean hasArtefactSize()
+    {
+        return artefactSize != null;
     }
 
     @Override
@@ -304,11 +337,22 @@
         }
     }
 
+    /**
+     * Tells whether a last-modified time of the source has been recorded.
+     *
+     * @return true if a time is recorded.
+     */
+    public boolean hasSourceLastModified()
+    {
+        return sourceLastModified != null;
+    }
+
 	@Override
 	public void setSourceLastModified(long lastModified)
     {
         // Zero and negative values are dropped and any earlier value stays; set(500) followed by
-        // set(0) still reads 500.
+        // set(0) still reads 500. Call clearSourceFingerprint first when the earlier time must not
+        // outlive the source it belongs to.
         if (lastModified > 0L)
         {
             sourceLastModified = lastModified;
@@ -327,6 +371,65 @@
     public String getFileDigest()
     {
         return fileDigest == null ? "" : fileDigest;
+    }
+
+    /**
+     * Tells whether a file digest has been recorded. An empty digest counts as none, since that
+     * is how getFileDigest presents a missing one.
+     *
+     * @return true if a non-empty digest is recorded.
+     */
+    public boolean hasFileDigest()
+    {
+        return fileDigest != null && fileDigest.length() > 0;
+    }
+
+    /**
+     * Compares another copy of the source with the one recorded here.
+     *
+     * <p>
+     * The digest may be left out at first and supplied in a second call if the answer is
+     * UNKNOWN, so that it need only be computed when size and time do not decide.
+     *
+     * @param size the size of the other copy, or a negative value if unknown.
+     * @param lastModified the last-modified time of the other copy, or zero or less if unknown.
+     * @param digest the file digest of the other copy, or null or empty if unknown.
+     * @return whether the other copy is the same, different or cannot be judged.
+     */
+    public SourceComparison compareSource(int size, long lastModified, String digest)
+    {
+        // Different sizes mean different content, whatever else is known.
+        boolean sizeComparable = hasArtefactSize() && size >= 0;
+        if (sizeComparable && artefactSize.intValue() != size)
+        {
+            return SourceComparison.CHANGED;
+        }
+
+        // Two digests decide either way, so a file that was only touched is still unchanged.
+        if (hasFileDigest() && digest != null && digest.length() > 0)
+        {
+            return fileDigest.equals(digest) ? SourceComparison.UNCHANGED : SourceComparison.CHANGED;
+        }
+
+        // Without digests only an equal size and an equal time together are good enough. A
+        // different time alone proves nothing about the content.
+        boolean timeComparable = hasSourceLastModified() && lastModified > 0L;
+        if (sizeComparable && timeComparable && sourceLastModified.longValue() == lastModified)
+        {
+            return SourceComparison.UNCHANGED;
+        }
+        return SourceComparison.UNKNOWN;
+    }
+
+    /**
+     * Forgets the recorded size, source time and file digest together, so that values of an
+     * earlier source cannot mix with those of the next one. The source URI is kept.
+     */
+    public void clearSourceFingerprint()
+    {
+        this.artefactSize = null;
+        this.sourceLastModified = null;
+        this.fileDigest = null;
     }
 
     @Override
